The picker reads its title, data, start index and confirm listener only once, when the dialog is first created. Any change made after the first show() is silently ignored, so a screen that reuses one dialog instance cannot switch its list, title or preselected entry. Asking for the selected index before the dialog has ever been shown also crashes. The picker should accept these settings at any time, before or after showing, and update the visible dialog straight away. Before creation, the selected index should report the value that was set.

Today `initView` is the only place where the fields reach the views. It sets the title text, builds an `ArrayWheelAdapter` from `dataSource`, sets the wheel position from `selectedIndex`, and attaches `sureClickListener` if it is non-null. The setters only write fields. The class comment states the limitation openly: everything must be set before the first `show()`. Because the dialog is created once and then reused across dismiss and show, any later call to `setDataSource`, `setTitle`, `setSelectedIndex` or `setSureClickListener` has no visible effect.

`getSelectedIndex` has a second problem. It returns `ageWheelView.getCurrentItem()`, and `ageWheelView` is only assigned in `initView`. Before the dialog has been created, that call throws a NullPointerException, even though the caller may have just called `setSelectedIndex` and the answer is known.

There is also an ordering issue in `initView`. It calls `ageWheelView.setCurrentItem(selectedIndex)` before `setViewAdapter`. A wheel without an adapter has no item count to check an index against, so that early call is probably ignored, or at least not something to rely on. The start index would then quietly stay at 0. Whatever I build should set the adapter first and the position after it.

My approach is to make each piece of state applicable on its own. I split the view work into small private helpers. `applyTitle` shows the default age string when the title is empty and the custom title otherwise. `applyDataSource` installs a fresh adapter and then positions the wheel. `applySelectedIndex` moves the wheel to a clamped index. `initView` keeps binding the views and calls these helpers. Each setter stores its field as before and, once the views exist, calls the matching helper.

To decide whether the views exist, I add `isViewCreated`, which checks that `sure` is non-null. `sure` is the last view `initView` binds, so a non-null `sure` means every view the helpers touch is bound. I considered tracking creation with a separate boolean, but the view fields already carry that information, and a second flag could drift out of step with them.

An alternative would be to reset the views in `onStart` or `show()` on every showing. The existing `show()` override invites that. But it only covers changes made while the dialog is hidden. A caller that changes the data while the picker is on screen would still see stale items. Applying from the setters covers both cases. It also keeps `show()` as it is, and keeps the window setup in `onCreate` untouched.

Clamping matters once the data can change under a live wheel. `clampIndex` returns 0 for a null or empty array or a negative index, and otherwise the smaller of the index and `dataSource.length - 1`. When `setDataSource` runs after creation, it first copies `ageWheelView.getCurrentItem()` into `selectedIndex`, so the user's scrolled position is kept where the new array still reaches it. It then rebuilds the adapter and repositions. Before creation I do not clamp, because the data may still arrive later. `getSelectedIndex` therefore returns the raw stored value at that point, which is simply what the caller set.

The confirm listener needs care to keep today's behaviour. In `initView` I leave the null check exactly as it is, so a dialog created without a listener still never touches the button, just as now. After creation, `setSureClickListener` passes the new value straight to `sure.setOnClickListener`. A null there clears a listener set earlier, which is the only reasonable meaning of setting null on a live dialog. The button still never dismisses the dialog by itself.

For the title, the old code always set the default string first and then overwrote it when a non-empty title existed. The helper keeps the same outcome at creation through an if/else. It also handles going back to an empty title after creation: the default age string is shown again rather than the previous custom text staying.

Two worked cases show the difference. Take a three-item array and `setSelectedIndex(2)` before the first show. Today the wheel is asked for position 2 before it has an adapter, and probably opens at 0. With the new order it gets the adapter and then `setCurrentItem(2)`, so it opens on the third item. In the second case the dialog has been shown with ten items, the user has scrolled to index 4, and the caller then sets a three-item array. Today nothing changes on screen, and confirming reports 4 against the old list. Afterwards the wheel shows the three new items at index 2, the last one, and `getSelectedIndex` reports 2.

Callers that already set everything before showing see the same result as today, apart from the start index now actually taking effect. `getSelectedIndex` after creation still reads the live wheel, so its result there does not change. Before creation it returns the stored value instead of throwing. The class comment and the `getSelectedIndex` comment both describe the old single-read rule, so I rewrite them to match the new behaviour.

What I leave alone: `onCreate`, with its window gravity, height, width and animation; the cancel button; the `show()` override; the layout ids. A null `dataSource` still goes to the adapter exactly as before, so whatever the adapter does with it is unchanged. Clamping only guards the index.

A test should check four things. A start index set before showing is the wheel's position after showing. `setDataSource` on a shown dialog replaces the items and clamps an out-of-range position to the last item. `setTitle` with an empty string after creation brings back the default title. `getSelectedIndex` before creation returns the value passed to `setSelectedIndex` without throwing. A further case should check that setting a null listener on a shown dialog leaves the confirm button inert.

@@ -19,8 +19,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 /**
- * Bottom-sheet picker over a generic array. Title, data, start index and confirm listener are read
- * only once, when the dialog is first created, so they must be set before the first show().
+ * Bottom-sheet picker over a generic array. Title, data, start index and confirm listener may be
+ * set before or after the dialog is shown; once it has been created, each setter updates the
+ * visible dialog straight away.
  */
 public class SimplePickerDialog<T> extends AlertDialog {
     private TextView dialogTitle;
@@ -58,18 +59,11 @@
 
     private void initView() {
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        dialogTitle.setText(R.string.my_info_age_title);
-        // The default age title stays unless a non-empty title was set.
-        if (!StringUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        }
+        applyTitle();
         ageWheelView = (WheelView) findViewById(R.id.time);
         ageWheelView.setVisibleItems(5);
-        ageWheelView.setCurrentItem(selectedIndex);
-        // Item i on the wheel is dataSource[i].
-        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<T>(getContext(), dataSource);
-        ageWheelView.setViewAdapter(adapter);
         ageWheelView.setCyclic(false);
+        applyDataSource();
 
         cancel = (IconicsImageView) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +81,49 @@
 
     }
 
+    /**
+     * The views are bound in initView, with the confirm button last, so a bound button means the
+     * setters can update the dialog directly.
+     */
+    private boolean isViewCreated() {
+        return null != sure;
+    }
+
+    private void applyTitle() {
+        // The default age title shows unless a non-empty title was set.
+        if (StringUtils.isEmpty(title)) {
+            dialogTitle.setText(R.string.my_info_age_title);
+        } else {
+            dialogTitle.setText(title);
+        }
+    }
+
+    private void applyDataSource() {
+        // Item i on the wheel is dataSource[i]. The adapter goes in before the position, so the
+        // wheel knows how many items it may move to.
+        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<T>(getContext(), dataSource);
+        ageWheelView.setViewAdapter(adapter);
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex() {
+        selectedIndex = clampIndex(selectedIndex);
+        ageWheelView.setCurrentItem(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (null == dataSource || dataSource.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dataSource.length - 1);
+    }
+
     public void setSureClickListener(View.OnClickListener listener) {
         sureClickListener = listener;
+        // Once the dialog exists the button is updated directly; null clears the old listener.
+        if (isViewCreated()) {
+            sure.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -102,6 +137,11 @@
 
     public void setDataSource(T[] dataSource) {
         this.dataSource = dataSource;
+        if (isViewCreated()) {
+            // Keep the position the user scrolled to, as far as the new data still reaches it.
+            selectedIndex = ageWheelView.getCurrentItem();
+            applyDataSource();
+        }
     }
 
     public String getTitle() {
@@ -110,17 +150,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
-     * Reads the live wheel position, so it only works once the dialog has been created. It can
-     * differ from the value given to setSelectedIndex after the user scrolls.
+     * Before the dialog has been created this is the value given to setSelectedIndex. Afterwards it
+     * reads the live wheel position, which can differ from that value once the user scrolls.
      */
     public int getSelectedIndex() {
+        if (!isViewCreated()) {
+            return selectedIndex;
+        }
         return ageWheelView.getCurrentItem();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isViewCreated()) {
+            applySelectedIndex();
+        }
     }
 }
